The itinerary previews only ever show ordinary trips. No sample has an empty stop list, none has `withoutOvernight` set to false, and the only long text is one stop's arrival location. Layout faults in those situations therefore stay hidden until a real trip triggers them.

Please let the previews also cover a trip without stops, an overnight trip, and a trip with a single stop and long texts throughout. The two existing samples must keep their content and come first. Previews that show all samples should now list four itineraries instead of two.

The provider feeds Compose previews from `values`, which today is `sequenceOf(simple, detailed)`. The comment on `simple` says that `withoutOvernight` is true and both stops are compact. The comment on `detailed` says that it covers "the other cases", namely a null `withoutOvernight` and a non-compact first stop with a long street address. That claim is too broad, because several legitimate itinerary shapes appear in neither sample.

The clearest gap is `withoutOvernight`. It accepts true, false and null, yet the two samples only use true and null. If the view treats false differently from null, for instance by showing a different text or hiding a row, no preview built from these samples shows it. The second gap is the stop list. Both samples have stops, so a start that is followed directly by an end is never drawn. A connecting line or a divider between rows is the kind of element that can go wrong there.

The third gap is text length. The one long text that the comments mention is the arrival location of the first stop in `detailed`. The end location next to it is just "Paris, FRANCE". A long title, category list, trip type or end location can push neighbouring content aside or wrap badly, and these previews would give no hint of it.

I want to close these gaps with two further companion values, `withoutStops` and `longTexts`, and append both to `values`. The alternative is to alter `simple` or `detailed` so that they carry the awkward values. I reject that because the samples can be referenced by name, so another preview may rely on their present content. It would also lose the ordinary cases, which are still worth looking at.

Another option is to define the new samples but leave them out of `values`. Existing previews would then stay exactly as they are, but nobody would see the new cases without writing extra previews. Three callers turn the whole sequence into a list of itineraries, and the itinerary view takes the provider through `@PreviewParameter`. Extending `values` therefore reaches all of them without touching any of them. The lists grow from two entries to four, and the view preview should render two more variants, which is the purpose here.

`withoutStops` passes `emptyList()` where the other samples pass a list of stops, so the element type is inferred from the parameter. Its times have to make sense without a stop. The start departs on "7 Mar. 2022, 10:15 pm", and its third argument is "8 Mar., 6:40 am". The end location then carries "8 Mar. 2022, 6:40 am", which is the same moment. Because the journey runs through the night, `withoutOvernight = false` fits the dates, and one sample covers both missing cases without contradicting itself.

`longTexts` puts long strings into the title, the category types, the trip type value, and the start, stop and end locations. It has exactly one stop, so the same row is both first and last, and that stop has null as its last argument. `simple` already has such a null, but on a stop that is followed by another one, and I add this to its comment so that the difference is clear. All times in `longTexts` fall on 12 Sep., so `withoutOvernight = true` is consistent with the trip. The stop is compact, which complements the long address that `detailed` shows in non-compact mode.

Reading `values.toList()` illustrates the effect. Under the present lines it gives `[simple, detailed]`, so index 1 is the last entry. Under the new lines it gives `[simple, detailed, withoutStops, longTexts]`, so indexes 0 and 1 hold the same samples as before and the new ones sit at 2 and 3. Putting the new samples last is deliberate, because any preview that picks a sample by position keeps its result. I record that rule in the header comment for whoever adds the next one.

The comments need care as well. The header speaks of two samples and names their order, so it has to list four. The phrase "the other cases" on `detailed` has to go, since it would be plainly wrong beside two more samples. The mix of named and positional arguments also applies to the new values. I keep `title`, `categoryType`, `withoutOvernight` and `compactMode` in the same positions as the existing samples use, because Kotlin rejects positional arguments after a named one that is out of place.

A small test could pin down that `values` starts with `simple` and `detailed` and has four entries. The visual result matters more, so the itinerary previews should be opened once after the change. It still has to be checked that the itinerary view copes with an empty stop list, since it probably has only been previewed with stops so far. If it does not, the new sample has exposed a real fault, and the fix belongs in the view.

@@ -1,8 +1,9 @@
 /*
- * Supplies two ItineraryUiModel samples to Compose previews, simple first and then detailed, in
- * the order of values. The samples are companion values built once, so other previews can also
- * reference them by name. Each sample mixes named and positional arguments, which Kotlin accepts
- * only while every named argument stays in its declared position.
+ * Supplies ItineraryUiModel samples to Compose previews in the order of values: simple, detailed,
+ * withoutStops and longTexts. New samples go last, so the earlier ones keep their positions. The
+ * samples are companion values built once, so other previews can also reference them by name.
+ * Each sample mixes named and positional arguments, which Kotlin accepts only while every named
+ * argument stays in its declared position.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.model
 
@@ -12,7 +13,8 @@
 
     companion object {
         /**
-         * Here withoutOvernight is true and both stops are compact. The stops repeat
+         * Here withoutOvernight is true and both stops are compact. The first stop has null as its
+         * last argument although a second stop follows. The stops repeat
          * ItineraryStopPreviewParameterProvider's paris and lyon but are built separately, so
          * editing one leaves the other unchanged.
          */
@@ -49,8 +51,8 @@
             )
 
         /**
-         * Covers the other cases: withoutOvernight is null, and the first stop is non-compact,
-         * with a long street address as its arrival location.
+         * Here withoutOvernight is null, and the first stop is non-compact, with a long street
+         * address as its arrival location.
          */
         val detailed =
             ItineraryUiModel(
@@ -83,7 +85,57 @@
                 ),
                 EndLocation("Paris, FRANCE", "4 Mar. 2022, 9:00 pm")
             )
+
+        /**
+         * An overnight journey with an empty stop list, so the end follows directly on the start.
+         * This is the only sample where withoutOvernight is false.
+         */
+        val withoutStops =
+            ItineraryUiModel(
+                title = "10.17.22 report",
+                categoryType = "Lodging AvL",
+                LabelValue("Trip Type", "None"),
+                withoutOvernight = false,
+                StartLocation(
+                    "Mannheim, GERMANY",
+                    "7 Mar. 2022, 10:15 pm",
+                    "8 Mar., 6:40 am"
+                ),
+                emptyList(),
+                EndLocation("Paris, FRANCE", "8 Mar. 2022, 6:40 am")
+            )
+
+        /**
+         * A one-day trip with long texts in the title, category types, trip type and all
+         * locations. Its single stop is compact and has null as its last argument.
+         */
+        val longTexts =
+            ItineraryUiModel(
+                title = "Planning workshop and customer visits in southern Germany",
+                categoryType = "Meal AvL, Lodging AvL, Mileage AvL, Incidentals AvL",
+                LabelValue("Custom Trip Type", "Domestic trip with several customer visits"),
+                withoutOvernight = true,
+                StartLocation(
+                    "Garmisch-Partenkirchen, Bavaria, GERMANY",
+                    "12 Sep. 2022, 6:10 am",
+                    "12 Sep., 11:45 am"
+                ),
+                listOf(
+                    ItineraryStop(
+                        "Villingen-Schwenningen, Baden-Wuerttemberg, GERMANY",
+                        "Villingen-Schwenningen, Baden-Wuerttemberg, GERMANY",
+                        compactMode = true,
+                        "12 Sep., 11:45 am",
+                        "12 Sep., 3:30 pm",
+                        null
+                    )
+                ),
+                EndLocation(
+                    "Rothenburg ob der Tauber, Bavaria, GERMANY",
+                    "12 Sep. 2022, 8:50 pm"
+                )
+            )
     }
 
-    override val values = sequenceOf(simple, detailed)
+    override val values = sequenceOf(simple, detailed, withoutStops, longTexts)
 }
